A medal that has not been earned yet shows only a gray icon and its name. A player with 2 wins out of 3 sees the same thing as a player with none, although both numbers are at hand when the medal is bound. Screens should be able to opt in to showing this week's wins against the target beside the name of a gray medal, and to switch that on or off after the medal is bound. Earned medals keep the plain name, and screens that do not opt in must look exactly as they do today.

When a medal is bound, `info.weekWinCount` is compared with `medal.targetWinCount`, and the result only decides between `medal.lightIcon` and `medal.grayIcon`. After that, `textMedalName.text` receives `medal.name` whichever icon was chosen. The two counts that explain why the icon is gray are therefore used once and dropped, and the view gives a player no hint of how close the medal is.

I want an opt-in boolean property, `showWinProgress`, that defaults to false. The result dialogs and the medal header view holder create this view and call `bindMedal(info, medal)`, so an extra required parameter would break them, and a new default would change their text. A property leaves that signature alone, and any caller that never sets it still gets `medal.name` as the text. It also lets a screen change the setting without having to supply the model objects again.

A caller could instead append the counts itself, since `textMedalName` is public. It would then have to repeat the `>=` comparison to know whether the medal is gray, and that copy could drift from the one that picks the icon. I prefer to produce the progress text in the same branch that binds `grayIcon`, so that the icon and the text always follow from one decision.

To support switching after binding, the view has to remember something. I could keep references to `info` and `medal`, but if either object changed later, a toggle would render new counts beside an icon chosen from the old ones. Instead I keep the name and a ready-made progress string, both taken at bind time. The string is null for a lit medal, and also before anything is bound. That matters for the setter: it only rewrites the text when there is a progress string, so setting the option on a fresh view does not wipe whatever text the layout starts with.

Take a medal named "Bronze" with a target of 3. With 2 wins, 2 >= 3 is false, so the gray icon is bound and the text is "Bronze" under the present lines. Under the new lines it is still "Bronze" with the option off, and "Bronze 2/3" with it on. With 3 wins, 3 >= 3 is true, so the lit icon is bound, the progress string is null, and the text is "Bronze" for either setting. "3/3" never appears, which is right because the lit icon already says it.

Two edge cases need care. The first is an empty or missing name: putting a null into a string template would print the word "null", so in that case the progress stands alone as "2/3" without a leading space. The second is a null medal, which is documented as returning early and leaving the previous icon and name in place. The remembered strings are only replaced further down, so they keep describing the medal that is on screen, and a later toggle re-renders that medal correctly. The comment on `bindMedal` should mention the progress too, and so should the description at the top of the file.

One thing remains to be checked by whoever first enables the option. The text gets a few characters longer, and the items are meant to share a row's width equally, so a long name may wrap or be cut off, depending on how the item layout configures its text view. I leave that to the screens that opt in, because nothing changes for the others.

A test should bind 2 wins against a target of 3 and expect the plain name by default, then the name with "2/3" after enabling the option, and the plain name again after disabling it. It should repeat this with 3 wins and expect no progress at all. Further cases should enable the option before the first bind, rebind from a gray medal to a lit one so that a stale "2/3" would be caught, and pass a null medal followed by a toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows one medal as an icon with a name, inflating its item layout into itself. Each constructor
  * gives it zero width with weight 1, so in a horizontal LinearLayout that keeps these params the
- * items split the width equally. bindMedal chooses the lit or gray icon, and setMedalSize squares
- * the icon and sets the text size.
+ * items split the width equally. bindMedal chooses the lit or gray icon, showWinProgress adds the
+ * week's wins to the name of a gray medal, and setMedalSize squares the icon and sets the text size.
  */
 package com.zalmevik.features.social.torrenor.module.main.ui
 
@@ -24,6 +24,27 @@
     val imageMedal: KwaiImageView by lazy { findViewById<KwaiImageView>(R.id.image_medal) }
 
     val textMedalName: TextView by lazy { findViewById<TextView>(R.id.text_medal_name) }
+
+    /**
+     * Adds this week's wins against the target after the name of a gray medal, as in "Bronze 2/3".
+     * Lit medals keep the plain name. Off by default; a change also applies to the bound medal.
+     */
+    var showWinProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A lit medal, or a view with nothing bound yet, has no progress to add or drop.
+            if (winProgress != null) {
+                updateMedalName()
+            }
+        }
+
+    private var medalName: CharSequence? = null
+
+    /** Wins against target, such as "2/3", taken at bind time; null unless a gray medal is bound. */
+    private var winProgress: String? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.torrenor_layout_topic_list_medal_item, this)
@@ -50,7 +71,7 @@
     }
 
     /**
-     * A null medal returns early and leaves the previous icon and name showing.
+     * A null medal returns early and leaves the previous icon, name and progress showing.
      */
     fun bindMedal(info: TorreNorTopicList.MedalInfo, medal: TorreNorTopicList.Medal?) {
 
@@ -62,10 +83,24 @@
         if (info.weekWinCount >= medal.targetWinCount) {
             // Reaching the target exactly counts: 3 wins against a target of 3 gives the lit icon.
             imageMedal.bindUrl(medal.lightIcon)
+            winProgress = null
         }else{
             imageMedal.bindUrl(medal.grayIcon)
+            winProgress = "${info.weekWinCount}/${medal.targetWinCount}"
         }
-        textMedalName.text = medal.name
+        medalName = medal.name
+        updateMedalName()
+    }
+
+    private fun updateMedalName() {
+        val name = medalName
+        val progress = winProgress
+        textMedalName.text = when {
+            !showWinProgress || progress == null -> name
+            // Without a name the progress stands alone, with no leading space.
+            name.isNullOrEmpty() -> progress
+            else -> "$name $progress"
+        }
     }
 
     fun setMedalSize(width: Int, textSize: Float) {
